A side effect records a severity and a duration in minutes, but nothing says whether it has ended. Thirty minutes for nausea that has passed looks exactly like thirty minutes so far for nausea that continues, and the two compare as equal. Let a side effect be recorded as still ongoing, either when it is created or later, and let it be closed with its final duration in one step. Copies must keep this state, and two side effects that differ only in it must no longer be equal. Existing callers should keep getting a side effect that is not ongoing.

The class holds two facts of its own, durationInMins and severityLevelId, and both are plain ints. A duration is only a full answer once the side effect is over. If a patient skips a dose because of nausea that is still there, whoever records it can enter the minutes so far, but the object has no place to say that the number is provisional. A reader of the object then has to take it as a final length, which is the wrong reading in the case that matters most.

The gap shows in comparison as well. The comparison ends with the parent's rule, the severity and the duration. Take two side effects with id "12", text "Nausea", severity 2 and duration 30, one finished and one still running. Under the present lines they cannot even be built differently, so provided the parent's comparison accepts them, they compare as equal. Any code that uses CompareEntity to detect a changed record would probably miss the difference between them.

I could encode the state in the existing int, for example by letting a negative duration mean that the side effect continues. That needs no new field, but it throws away the minutes so far, and any code that sums or displays durations would meet a number it does not expect. The constructor also stores whatever int it is given, so a negative value may already be present in some record with no such meaning. A separate boolean keeps the duration a duration and adds one fact beside it.

For the field, false has to mean not ongoing. That is what Java gives a boolean that no constructor sets, so any construction path that knows nothing about the new state ends up with the meaning the class has always implied. The opposite polarity, a flag for having ended, would turn every side effect built the old way into an open one, unless each path set it explicitly.

The four-argument public constructor keeps its signature and its declared InvalidDataException. I make it delegate to a new five-argument one with false, so the superclass call, the two assignments and the hard-coded type stay in a single body. Something built with severity 2 and duration 30 through the old signature still holds 2 and 30 and the same type, and it additionally answers that it is not ongoing. The new public constructor calls the same superclass constructor, so the id and text are treated in the same way on both routes.

There is already a private constructor whose fifth argument is the int type. A public one whose fifth argument is a boolean would not clash with it, since Java does not convert between the two, but the private one has to carry the new state anyway. I put the boolean before the type there, which makes it six arguments and keeps the type last, where it is now. The class comment calls it the five-argument one, so that wording has to follow.

The clone is the place where forgetting the field would hurt quietly. It passes each value by hand to the private constructor, so a new field that is not added to that call simply falls back to its default. A running side effect would be cloned as a finished one, and with the comparison extended, the copy would no longer equal its source. Because the private constructor demands the extra argument, the compiler forces the clone to supply it, which I prefer to setting the field on the copy afterwards.

For later changes I want two operations. One sets only the state and leaves the duration as it is, which suits correcting a record. The other closes the side effect: it takes the total length and clears the state together. With separate steps a caller could easily clear the state and leave the minutes so far in place, which recreates the very ambiguity I am removing. Starting from the running nausea at 30 minutes, closing it with 90 gives a duration of 90 and a state that is not ongoing, while the severity stays 2.

I add no range check to the closing operation. The constructors take any int for the duration without checking it, and rejecting a value in just one entry point would make the class inconsistent with itself. Closing a side effect that is not ongoing is also allowed; it just replaces the duration and leaves the state false, so calling it twice with the same number does no harm. The documentation on each method says which of the two values it touches.

The comparison gets one more condition at the end, after the duration. Since the conditions are joined with &&, this can only turn an equal result into an unequal one, and only when the two states differ. Two objects that never had the state set both hold false, so the new condition is true for them and the result depends on the same terms as before. For the two nausea records from above, one finished and one running, the answer becomes false, as it should.

One thing still has to be checked outside this class. Code that saves or transmits side effects probably copies the individual values, and in that case it will not carry the new state until someone extends it; a reloaded side effect would then read as not ongoing. That is the meaning such records have today, so nothing gets worse, but the state should not be relied on across a save until that is settled. If entities are written by default Java serialization, the extra field matters there too, and that deserves a look before release.

A test should pin down five things. The four-argument constructor yields a side effect that is not ongoing. Two side effects with id "12", "Nausea", 2 and 30 that differ only in the state are unequal in both directions, and equal once the states match. A clone of a running one is still running and equals its source. Closing with 90 leaves 90 and not ongoing. Closing the source after cloning leaves the clone at 30 and still running, which shows that the copy is independent.

@@ -1,10 +1,11 @@
 /*
- * A not-taken reason that records a side effect. It adds a severity level and a duration in
- * minutes to the id and text kept by MedAdminNotTakenReason, and it fixes the reason type to TYPE.
+ * A not-taken reason that records a side effect. It adds a severity level, a duration in minutes
+ * and whether the side effect is still ongoing to the id and text kept by MedAdminNotTakenReason,
+ * and it fixes the reason type to TYPE.
  * The public constructors go through the superclass constructor that can throw
- * InvalidDataException, while DeepCloneEntity uses the private five-argument one. Two side effects
+ * InvalidDataException, while DeepCloneEntity uses the private six-argument one. Two side effects
  * are equal only if they have the same runtime type, pass the parent's comparison, and match on
- * severity and duration.
+ * severity, duration and ongoing state.
  */
 package com.selritra.domain.core.medication;
 
@@ -26,6 +27,8 @@
     
     private int durationInMins;
     private int severityLevelId;
+    // While this is true, durationInMins holds the minutes so far rather than a final length.
+    private boolean ongoing;
     
     // Side effect reason type - make type hard code
     public SideEffect(
@@ -43,9 +46,24 @@
         int severityLevelId,
         int durationInMins) throws InvalidDataException
     {
+        this(reasonId, reasonText, severityLevelId, durationInMins, false);
+    }
+    
+    /**
+     * Creates a side effect that may still be ongoing. If it is, durationInMins is the time it has
+     * lasted so far.
+     */
+    public SideEffect(
+        String reasonId,
+        String reasonText,
+        int severityLevelId,
+        int durationInMins,
+        boolean ongoing) throws InvalidDataException
+    {
         super(reasonId, reasonText);
         this.durationInMins = durationInMins;
         this.severityLevelId = severityLevelId;
+        this.ongoing = ongoing;
         // Side effect reason type - make type hard code
         type = TYPE;
     }
@@ -70,6 +88,33 @@
         this.severityLevelId = severityLevelId;
     }
     
+    /**
+     * True while the side effect has not ended. The duration is then the minutes so far, not a
+     * final length.
+     */
+    public boolean IsOngoing()
+    {
+        return(ongoing);
+    }
+    
+    /**
+     * Sets only the ongoing state. The duration keeps the value it has.
+     */
+    public void SetOngoing(boolean ongoing)
+    {
+        this.ongoing = ongoing;
+    }
+    
+    /**
+     * Records that the side effect has ended. Replaces the duration with the total length and
+     * clears the ongoing state. Like the constructors, it does not check the duration.
+     */
+    public void MarkResolved(int totalDurationInMins)
+    {
+        durationInMins = totalDurationInMins;
+        ongoing = false;
+    }
+    
     public boolean CompareEntity(Entity otherReason)
     {
         // The type check runs first. Because && short-circuits, the cast to SideEffect is reached
@@ -86,13 +131,15 @@
         // recurse back into CompareEntity.
         return(super.CompareEntity(otherReason)
             && thisReason.severityLevelId == otherReason.severityLevelId
-            && thisReason.durationInMins == otherReason.durationInMins);
+            && thisReason.durationInMins == otherReason.durationInMins
+            && thisReason.ongoing == otherReason.ongoing);
     }
 
     public Entity DeepCloneEntity() throws DomainException
     {
-        // Copies id, text, severity and duration as they are now, without validating them again.
-        SideEffect entity = new SideEffect(reasonId, reasonText, severityLevelId, durationInMins, TYPE);
+        // Copies id, text, severity, duration and ongoing state as they are now, without validating
+        // them again.
+        SideEffect entity = new SideEffect(reasonId, reasonText, severityLevelId, durationInMins, ongoing, TYPE);
         return(entity);
     }
     
@@ -101,12 +148,14 @@
         String reasonText,
         int severityLevelId,
         int durationInMins,
+        boolean ongoing,
         int type)
     {
         // Uses the superclass constructor that takes the type directly. Unlike the public
         // constructors, it declares no InvalidDataException, which is why DeepCloneEntity needs no
         // try block.
         super(reasonId, reasonText, type);
+        this.ongoing = ongoing;
         this.durationInMins = durationInMins;
         this.severityLevelId = severityLevelId;
     }
